The two previews on the home screen, the one over all questions and the one over a tapped category, each carry their own full copy of the answer sheet setup. The three entries that open the question chooser repeat one another in the same way. A change to how a preview looks or behaves must be made twice, and a missed copy would let the two drift apart unnoticed. Please rework this so each kind of launch is set up in one place and the real differences stand out. Nothing the user sees may change, including choice order.

The click handler has five launches in it, but only two kinds of launch. Two of them open MTOUDBAnswerQuestionActivity as a preview, and three open UDBChooseQuestionActivity with a title and one boolean extra. Each is written out in full where it is needed, so the handler is long and most of its length is repetition. What I want is for the branches to say what they launch, with the way it is launched stated once.

The previews are the heavier case. Both build an MTOExamAnswer with exam id "-2", not a test, marked as a view, not to be saved, part questions on, batch type 0, full score 0 and the same title. Both wrap it in an MTOUDBASInterface and an MTOAnswerSheetManager, switch hints off, apply the show-answer preference, and launch through secondResultLauncher. Setting the two copies side by side, I find exactly one statement whose effect differs.

That statement is setParamRandomedChoiceOptions. The full preview passes false, and the comment there says this holds whatever the practice preference says. The category preview passes MTOPrefs.getPracticeChoiceRandomization(), and its comment points out the contrast. So the difference is deliberate, and it is the one thing a reader should notice. Today it sits in the middle of some twenty-five lines of matching setup, where it is easy to overlook and easy to flatten by accident when copying from one branch to the other.

The risk is therefore about the next change and not about a fault today. If someone decides that previews should allow hints, they have to find setCanGiveHint(false) twice. If only the first is altered, the full preview offers hints and the category preview does not, and nothing in the code flags the mismatch. The same goes for the title, the batch type and the hidden-answer rule.

I put the shared setup into a private method, openPreview, which takes the question list and a boolean for choice randomization. Those two arguments are precisely what varies. The full preview becomes a call with false and the category preview a call with the preference value, and each existing comment about randomization stays directly above its call, where it now explains the argument.

An alternative is one method that also decides which questions to show, perhaps from the list kind and the position. I decide against it. Both branches arrive at the setup with an asQuestionData list of their own and have already returned if it is null or empty, so the choice of questions is settled by then. Folding that in would bring the branching back inside the helper. Keeping the guards in the branches also means a tap with nothing to preview still ends before any exam answer is built, and the helper's comment states that it expects a non-empty list.

Another option is to let openPreview read the randomization preference itself and have the full preview override it. That would hide the distinction again, one level deeper. Passing the value in keeps the helper ignorant of which list was tapped. I do not go as far as a builder or a separate class either, since both methods need only the activity field and serve only this listener.

For the chooser I add openQuestionChooser, taking the title's string resource id and the name of the boolean extra. The three entries differ in nothing else: each creates an Intent for UDBChooseQuestionActivity, puts ARG_TITLE, puts its own flag as true and calls startActivity. Passing the extra's name as a literal at the call keeps ARG_IS_CLICKED_FLASHCARD, ARG_IS_CLICKED_CUSTOM_PRACTICE and ARG_IS_CLICKED_TEST searchable in the branch they belong to. The receiving screen presumably reads exactly these names, so they must not alter by a character.

Take a tap on the first feature entry with three questions in the list, and suppose the practice randomization preference is on. Under the present lines the exam answer gets id "-2", the option is set to false in spite of the preference, and the answer screen is launched for a result. Under the new lines the branch calls openPreview(asQuestionData, false), which makes the same settings and passes the same two extras to the same launcher. Choices stay in their fixed order both times.

Now take a tap on a category with the same preference on and the show-answer preference equal to "M". Today the option is set to true, and equalsIgnoreCase("m") matches, so setIsCorrectAnswerHidden(true) is called. Afterwards the branch hands true to openPreview, which passes it to the same option and makes the same case-insensitive comparison. With any other show-answer value the hidden flag is left untouched, now as before. For a chooser example, position 2 yields the custom practice title and ARG_IS_CLICKED_CUSTOM_PRACTICE set to true, both before and after.

One small shift in order does exist. In the category branch the randomization preference is read after the exam answer and the MTOUDBASInterface are built, whereas as an argument it is read just before. This should make no difference, because it is probably a plain preference read and everything happens within one tap on the same thread. I would still check that constructing the interface does not write that preference, though I have no reason to expect it.

There is a detail I deliberately carry over as it stands. The manager gets setWeakReference(true), while the intent carries ARG_ASMANAGER_IS_WEAK_REFERENCE as false. At first glance that looks contradictory, but both previews do it, and the answer screen probably relies on the pair. Moving the setup is no occasion to reinterpret it. Once it is in a single place, anyone who wants to look into it later has just one spot to change.

Nothing outside the class needs to follow. The home activity creates this listener twice, with kind 0 for the grid and kind 1 for the list, passing itself each time, and the constructor and onItemClick keep their signatures. Both new methods are private and no new import is required. The comments about previews being marked as a view, about answers being hidden and about the second result launcher move with the code they describe, and I extend the header comment to say that the two previews share their setup.

A test should pin down the differences as much as the sameness. With the randomization preference on, a tap on the first feature entry must give an option of false and a category tap an option of true; with it off, both give false. Both previews should launch the answer screen through secondResultLauncher with identical extras apart from the manager's content. An empty question list must launch nothing. Each of positions 1, 2 and 3 should start the chooser with its own title and only its own flag.

@@ -4,7 +4,8 @@
  * sheet screen. Entries 1 to 3 open the question chooser for flashcards, custom practice or a
  * test, each flagged by its own boolean extra. Any other kind serves the category list and
  * previews the filtered questions of the tapped unfolded subcategory. When test protection is on,
- * the feature list only shows an alert.
+ * the feature list only shows an alert. Both previews open the answer sheet in the same way and
+ * differ only in the questions they show and in whether the choices may be shuffled.
  */
 package app.udb.listeners;
 
@@ -66,60 +67,21 @@
                     if (asQuestionData == null || asQuestionData.size() == 0)
                         return;
 
-                    MTOExamAnswer examAnswer = new MTOExamAnswer();
-                    examAnswer.setExamId("-2");
-                    examAnswer.setIsTest(false);
-                    // Unlike the launches in the home click listener, previews mark the exam
-                    // answer as a view and do not clear local exam answers first.
-                    examAnswer.setIsView(true);
-                    examAnswer.setNeedSave(false);
-                    examAnswer.setIsPartQuestions(true);
-                    examAnswer.setBatchType(0);  // 0: All, 1: Wronged, 2: Favorite, 3: With note, 4: Mastered
-                    examAnswer.setFullScore(0);
-                    examAnswer.setTitle(activity.getString(R.string.mock_exam_dash_preview));
-
-                    MTOUDBASInterface asInterface = new MTOUDBASInterface(ViewUtilsBase.getExamManager(), examAnswer, asQuestionData);
                     // Choice order is never randomized for the full preview, whatever the practice
                     // preference says.
-                    asInterface.option().setParamRandomedChoiceOptions(false);
-                    MTOAnswerSheetManager asManager = new MTOAnswerSheetManager(asInterface);
-                    asManager.option().setCanGiveHint(false);
-                    // Correct answers are hidden when the preview show-answer preference equals
-                    // "m", ignoring case; this check does not depend on practice mode.
-                    if (MTOPrefs.getPreviewShowAnswer().equalsIgnoreCase("m"))
-                        asManager.option().setIsCorrectAnswerHidden(true);
-                    asManager.setWeakReference(true);
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MTOUDBAnswerQuestionActivity.class);
-                    intent.putExtra("ARG_ASMANAGER", asManager);
-                    intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
-                    // The result comes back through the activity's second result launcher.
-                    activity.secondResultLauncher.launch(intent);
+                    openPreview(asQuestionData, false);
                 } else if (position == 1) {
                     // Flashcard entry: the chooser gets its title and ARG_IS_CLICKED_FLASHCARD,
                     // and is started without expecting a result.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, UDBChooseQuestionActivity.class);
-                    intent.putExtra("ARG_TITLE", activity.getString(R.string.mock_exam_dash_flashcard));
-                    intent.putExtra("ARG_IS_CLICKED_FLASHCARD", true);
-                    activity.startActivity(intent);
+                    openQuestionChooser(R.string.mock_exam_dash_flashcard, "ARG_IS_CLICKED_FLASHCARD");
                 } else if (position == 2) {
                     // Custom practice entry: the same chooser is opened with
                     // ARG_IS_CLICKED_CUSTOM_PRACTICE.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, UDBChooseQuestionActivity.class);
-                    intent.putExtra("ARG_TITLE", activity.getString(R.string.mock_exam_dash_custom_practice));
-                    intent.putExtra("ARG_IS_CLICKED_CUSTOM_PRACTICE", true);
-                    activity.startActivity(intent);
+                    openQuestionChooser(R.string.mock_exam_dash_custom_practice, "ARG_IS_CLICKED_CUSTOM_PRACTICE");
                 } else if (position == 3) {
                     // Test entry: the same chooser is opened with the test title and
                     // ARG_IS_CLICKED_TEST; positions above 3 fall through with no action.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, UDBChooseQuestionActivity.class);
-                    intent.putExtra("ARG_TITLE", activity.getString(R.string.select_a_test));
-                    intent.putExtra("ARG_IS_CLICKED_TEST", true);
-                    activity.startActivity(intent);
+                    openQuestionChooser(R.string.select_a_test, "ARG_IS_CLICKED_TEST");
                 }
             }
             break;
@@ -142,33 +104,59 @@
                     if (asQuestionData == null || asQuestionData.size() == 0)
                         return;
 
-                    MTOExamAnswer examAnswer = new MTOExamAnswer();
-                    examAnswer.setExamId("-2");
-                    examAnswer.setIsTest(false);
-                    examAnswer.setIsView(true);
-                    examAnswer.setNeedSave(false);
-                    examAnswer.setIsPartQuestions(true);
-                    examAnswer.setBatchType(0);  // 0: All, 1: Wronged, 2: Favorite, 3: With note, 4: Mastered
-                    examAnswer.setFullScore(0);
-                    examAnswer.setTitle(activity.getString(R.string.mock_exam_dash_preview));
-
-                    MTOUDBASInterface asInterface = new MTOUDBASInterface(ViewUtilsBase.getExamManager(), examAnswer, asQuestionData);
                     // This preview follows the practice randomization preference, unlike the full
                     // preview above, which forces randomization off.
-                    asInterface.option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
-                    MTOAnswerSheetManager asManager = new MTOAnswerSheetManager(asInterface);
-                    asManager.option().setCanGiveHint(false);
-                    if (MTOPrefs.getPreviewShowAnswer().equalsIgnoreCase("m"))
-                        asManager.option().setIsCorrectAnswerHidden(true);
-                    asManager.setWeakReference(true);
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MTOUDBAnswerQuestionActivity.class);
-                    intent.putExtra("ARG_ASMANAGER", asManager);
-                    intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
-                    activity.secondResultLauncher.launch(intent);
+                    openPreview(asQuestionData, MTOPrefs.getPracticeChoiceRandomization());
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the answer sheet screen as a preview of the given questions, each paired as question
+     * id and number. The list must not be empty. randomizeChoices tells whether the choices of a
+     * question may be shuffled.
+     */
+    private void openPreview(ArrayList<IntRange> asQuestionData, boolean randomizeChoices) {
+        MTOExamAnswer examAnswer = new MTOExamAnswer();
+        examAnswer.setExamId("-2");
+        examAnswer.setIsTest(false);
+        // Unlike the launches in the home click listener, previews mark the exam answer as a view
+        // and do not clear local exam answers first.
+        examAnswer.setIsView(true);
+        examAnswer.setNeedSave(false);
+        examAnswer.setIsPartQuestions(true);
+        examAnswer.setBatchType(0);  // 0: All, 1: Wronged, 2: Favorite, 3: With note, 4: Mastered
+        examAnswer.setFullScore(0);
+        examAnswer.setTitle(activity.getString(R.string.mock_exam_dash_preview));
+
+        MTOUDBASInterface asInterface = new MTOUDBASInterface(ViewUtilsBase.getExamManager(), examAnswer, asQuestionData);
+        asInterface.option().setParamRandomedChoiceOptions(randomizeChoices);
+        MTOAnswerSheetManager asManager = new MTOAnswerSheetManager(asInterface);
+        asManager.option().setCanGiveHint(false);
+        // Correct answers are hidden when the preview show-answer preference equals "m", ignoring
+        // case; this check does not depend on practice mode.
+        if (MTOPrefs.getPreviewShowAnswer().equalsIgnoreCase("m"))
+            asManager.option().setIsCorrectAnswerHidden(true);
+        asManager.setWeakReference(true);
+
+        Intent intent = new Intent();
+        intent.setClass(activity, MTOUDBAnswerQuestionActivity.class);
+        intent.putExtra("ARG_ASMANAGER", asManager);
+        intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
+        // The result comes back through the activity's second result launcher.
+        activity.secondResultLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the question chooser with the given title. clickedExtra names the boolean extra that
+     * tells the chooser which entry was tapped.
+     */
+    private void openQuestionChooser(int titleResId, String clickedExtra) {
+        Intent intent = new Intent();
+        intent.setClass(activity, UDBChooseQuestionActivity.class);
+        intent.putExtra("ARG_TITLE", activity.getString(titleResId));
+        intent.putExtra(clickedExtra, true);
+        activity.startActivity(intent);
+    }
 }
